In the smiley grid, an entry whose image index lies past the loaded images is drawn as an empty cell. It can still be selected, and choosing it inserts its code, so the user is choosing blind. The only hint is the title, which says nothing about what gets inserted. Such cells should show the entry's code as text inside the cell, clipped to that cell so nothing spills into neighbouring cells or rows. When one of these entries is selected, the status bar should show the whole code before the title, because the cell may have room for only part of it.

Today `drawCells` walks the entries of a row and draws each entry's image only when `imageIndex < imageCount`. Otherwise it draws nothing and advances `cellX` by `cellWidth`. The comment above that test says as much: the cell is left blank but keeps its width. The cursor frame is still drawn over a blank cell, and `refreshSelection` still pushes `entry[1]` to the selector. So a blank cell is a fully working entry that the user cannot see.

Take an entry whose image index is 40 while the image set reports 30 images. Under the present lines its cell is empty. Moving onto it sets the selector's selection to its code and puts its title in both the title and the status bar. The code, which is what actually gets inserted, appears nowhere on screen. Closing the screen calls `SmileySelector.select`, which probably inserts that code, so the user only learns what they picked afterwards.

The most direct fix is to draw the code itself in the cell. It is already in the entry as a string, the cell already reserves space for it, and the screen is a Graphics-based list, so drawing text is no harder than drawing an image. I considered skipping such entries in navigation or leaving them out of the row count. Both would change which index a given row and cursor map to. `refreshSelection` and the last-row clamp in `onKey` both rely on `getSelectedRow() * columns + cursor` being the plain list index. Keeping every entry in its cell and only changing how the cell looks leaves that arithmetic alone.

The text needs a font that fits a cell sized for a small image. Cells are the image cell size plus 5 pixels, so they are narrow. I take `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` once in the constructor and keep it in a final field. Asking the platform for a font on every repaint would be pointless. The field is declared with the others after the constructor, which Java allows for a final field assigned there. The class needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import, and both come from the same package the file already uses.

The drawing goes into a private helper so the loop body stays readable. The helper leaves two pixels on each side of the cell. The cursor frame is drawn with `drawRect(cellX, y, cellWidth - 1, ...)`, so its vertical lines sit on the cell's first and last pixel columns, and a two-pixel margin keeps text off them. The usable width is therefore `cellWidth - 4`.

If the code is wider than that, the helper drops characters from the end until it fits or only one character is left. I don't append an ellipsis. In a cell this narrow the dots would take most of the room the code needs. The text is centred horizontally in the usable width, and vertically between `y` and `bottom` using the font height. Both offsets are floored at zero, so a font taller than the row starts at the row's top rather than above it.

A font taller than the row, or a single leftover character wider than the cell, must not paint over the next cell or row. So the helper saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `clipRect` to the cell, draws the string, and restores the saved clip. `clipRect` only intersects, so the list's own clip, which probably limits drawing to the visible area, still applies while the code is drawn. Restoring it right away means the next image and the cursor frame draw exactly as they do now.

Colour needs care. The cursor frame calls `setColor(getHighlightColor())` and never sets the colour back. Today that doesn't matter, because `drawImage` ignores the colour. Text does not ignore it: an imageless cell to the right of the cursor would be drawn in the highlight colour. So `drawCells` records `graphics.getColor()` on entry, before any frame is drawn, and passes it to the helper, which sets it just before `drawString`. I don't reset the colour after the loop. The state after the loop then matches today's whenever the frame was drawn and no imageless cell follows it, and otherwise it is the colour the list handed in. The font, by contrast, is something this class now changes, so `drawCells` records `graphics.getFont()` on entry and sets it back after the loop. That way whatever the list draws after the cells sees the font it set.

A null or empty code has nothing to draw. The helper returns at once in that case, which leaves the cell blank as it is today instead of failing on `length()`. An empty code is simply nothing to show, not a special value the code depends on.

The second part is the status bar. With a cell of `cellWidth - 4` usable pixels, a code of more than a few characters is cut short in the grid. So the whole code needs to appear somewhere when the entry is selected. `refreshSelection` already reads the entry. It now compares `entry[0]` against `SmileySelector.getImages(selector).getCount()` with the same `<` boundary that `drawCells` uses. For an imageless entry it passes the code, a space and the title to `setStatusText`. For an entry with an image it passes the title alone, as now. `setTitle` is unchanged, so the title bar still shows only the title in both cases. The javadoc above `refreshSelection`, which says the title goes into both bars, is corrected to describe this.

With the new lines, the entry at image index 40 with 30 images loaded shows its code centred in its cell in the small font, trimmed from the end if it is too wide. Moving onto it sets the status bar to the code followed by the title. An entry at image index 5 draws its image at `cellX + 3, y + 3` exactly as before and keeps the title-only status text. The comment above the image test describes a blank cell, so I reword it to say that the code is drawn instead, and I add a sentence saying so to the file header.

The screen is built by `SmileySelector` through `new ImageGridScreen(this)` and kept as its view. Its constructor signature and everything it overrides stay as they are. The only difference a caller notices is the text that reaches `setStatusText` for imageless entries. `refresh()` goes through `refreshSelection` too, so it shows the same combined text.

A test should build a selector whose list holds one entry with an image index equal to the image count, which is the exact boundary where `<` fails. It should check that the cell gets a `drawString` call with that entry's code and no `drawImage` call. The string should be clipped to `cellX, y, cellWidth, bottom - y`, and the clip before and after the call should match. It should also check that a code too wide for `cellWidth - 4` is shortened from the end and never below one character, and that selecting the entry puts "code title" into the status bar. A second entry, one below the image count, should still get its image and a title-only status. Finally, a row with the cursor on an earlier cell should show that the imageless cell's text uses the incoming colour, not the highlight colour, and that the font is back to the row's font once `drawCells` returns.

@@ -4,8 +4,10 @@
  * constructor from the screen width and the image cell size. Each cursor change pushes the entry's
  * code to the selector and shows its title, and onClose hands over to SmileySelector.select.
  * Entries are object arrays of image index, code and title, read through SmileySelector's static
- * accessors.
+ * accessors. An entry whose image index is past the loaded images is drawn as its code in a small
+ * font, and its code also leads the status bar text while it is selected.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import ui.InputListener;
@@ -25,6 +27,9 @@
         int availableWidth = getWidth() - scrollBarWidth - 2;
 
         setPadding(3);
+
+        // Entries whose image is missing show their code in this font instead.
+        codeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         // Each cell is the image size plus 5 pixels. With 168 pixels free and 15-pixel images,
         // cells are 20 wide and 168 / 20 gives 8 columns; 30 entries then need (30 + 7) / 8 = 4
@@ -46,6 +51,11 @@
     private int columns;
     private int cellWidth;
     private int rows;
+
+    /**
+     * Small font for the code shown in cells whose image index is past the loaded images.
+     */
+    private final Font codeFont;
 
     protected final void drawCells(
         Graphics graphics,
@@ -62,6 +72,11 @@
         int index = columns * row;
         int imageCount = SmileySelector.getImages(selector).getCount();
         int cellX = x;
+        // Colour and font as the list set them for this row. The cursor frame switches to the
+        // highlight colour, so code text uses the colour saved here; the font is put back after
+        // the loop.
+        int textColor = graphics.getColor();
+        Font rowFont = graphics.getFont();
 
         for (int column = 0; column < columns && index < SmileySelector.getSmileyList(selector).size(); column++, index++) {
             // entry: { Integer imageIndex, String code, String title }
@@ -70,11 +85,13 @@
 
             int nextX = cellX + cellWidth;
 
-            // An image index past the loaded images leaves the cell blank, but it still takes its
-            // width.
+            // An image index past the loaded images shows the entry's code as text instead, in the
+            // same cell width, so the entry can still be told apart before it is picked.
             if (imageIndex < imageCount) {
                 // Drawn with a 3-pixel inset from the cell corner.
                 graphics.drawImage(SmileySelector.getImages(selector).getImage(imageIndex), cellX + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+            } else {
+                drawCode(graphics, (String) entry[1], cellX, y, bottom, textColor);
             }
 
             // Only the selected row draws the cursor frame, covering the cell's full width and the
@@ -86,11 +103,46 @@
             }
             cellX = nextX;
         }
-    }
-
-    /**
-     * Pushes the entry under the cursor to the selector and shows its title in both title and
-     * status bar; does nothing when the position is past the list end.
+        graphics.setFont(rowFont);
+    }
+
+    /**
+     * Draws an entry's code centred in its cell, for entries without a loaded image. Characters
+     * are dropped from the end until the code fits between the cell's frame lines, and drawing is
+     * clipped to the cell so a tall font cannot spill into the next cell or row. A null or empty
+     * code leaves the cell blank.
+     */
+    private void drawCode(Graphics graphics, String code, int cellX, int y, int bottom, int color) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        // Two pixels on each side keep the text clear of the cursor frame.
+        int available = cellWidth - 4;
+        String text = code;
+        while (text.length() > 1 && codeFont.stringWidth(text) > available) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        int textX = cellX + 2 + Math.max(0, (available - codeFont.stringWidth(text)) / 2);
+        int textY = y + Math.max(0, (bottom - y - codeFont.getHeight()) / 2);
+
+        graphics.clipRect(cellX, y, cellWidth, bottom - y);
+        graphics.setFont(codeFont);
+        graphics.setColor(color);
+        graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Pushes the entry under the cursor to the selector and shows its title in the title bar.
+     * The status bar shows the title as well, preceded by the code when the entry has no loaded
+     * image; does nothing when the position is past the list end.
      */
     private void refreshSelection() {
         int index;
@@ -101,7 +153,13 @@
         Object[] entry = (Object[]) SmileySelector.getSmileyList(selector).elementAt(index);
         SmileySelector.setSelected(selector, (String) entry[1]);
         setTitle((String) entry[2]);
-        setStatusText((String) entry[2]);
+        // An entry without a loaded image may show only part of its code in the cell, so the
+        // status bar gives the whole code ahead of the title.
+        if (((Integer) entry[0]).intValue() >= SmileySelector.getImages(selector).getCount()) {
+            setStatusText((String) entry[1] + " " + (String) entry[2]);
+        } else {
+            setStatusText((String) entry[2]);
+        }
     }
 
     /**
